Two helpers in the schedule test fixture fail badly when their setup goes wrong, so broken tests are hard to diagnose.

If a test names a resource that does not exist, storing it fails with an error that does not say which resource was missing. If the app never finishes loading at start-up, the helper still returns the activity as if all were well.

Both cases should fail at once with a message that says what was missing.

`storedFile` passes the result of `getResourceAsStream(resource)` straight into `Files.copy`. For a misspelt or missing resource that stream is null, so the helper dies inside `Files.copy` with a NullPointerException. The exception says nothing about which resource was wanted or under which name it was to be stored.

`start` has a separate problem. It calls `Host.runUntil` for the calendar fragment and the default calendar, but it throws the boolean result away. When the wait times out, it hands back an activity that is not ready. The test then fails somewhere later, and the failure is hard to connect to start-up. `awaitTop` in the same fixture already shows the pattern I want: it checks the result of `runUntil` and throws an AssertionError that names what it found instead.

I follow that pattern in both places. I throw AssertionError rather than an IOException subclass, because these are test preconditions and it matches `awaitTop`. It also needs no new import. In `storedFile` the null check sits inside the try-with-resources. A null resource is legal there, since close is simply skipped, so nothing else has to move. In `start`, when the wait fails, the message reports for each of the two conditions whether it held. It also includes the calendar id that was requested, so a wrong default calendar can be told apart from a fragment that never appeared. The comment above the wait now mentions the failure.

Take `storedFile("/missing.ics", "a.ics")` as an example. Today it throws a NullPointerException with no message. With the check it throws "No test resource /missing.ics to store as a.ics".

Now take `start(7)` where the default calendar never loads but the fragment does. Today it returns the activity after 10 seconds. With the check it throws "Dashboard not ready after 10000 ms: calendar fragment loaded, default calendar 7 missing".

Successful runs behave exactly as before. A test should pin down both messages for these two cases.

@@ -92,6 +92,11 @@
         // A null type gives the root of the app's external files directory.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (InputStream in = ScheduleFixture.class.getResourceAsStream(resource)) {
+            // A missing resource gives a null stream. It is named here rather than left to fail
+            // inside Files.copy.
+            if (in == null) {
+                throw new AssertionError("No test resource " + resource + " to store as " + name);
+            }
             // REPLACE_EXISTING lets the same name be stored again without a
             // FileAlreadyExistsException.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -136,8 +141,13 @@
         clickWhenShown("License", AlertDialog.BUTTON_NEGATIVE);
         clickWhenShown("About", AlertDialog.BUTTON_POSITIVE);
         // The dashboard is usable once the calendar fragment and the default calendar have both
-        // loaded.
-        Host.runUntil(() -> activity.getCalendarFragment() != null && activity.getDefaultCalendar() != null, 10_000);
+        // loaded. On timeout it fails by naming which of the two is still missing.
+        if (!Host.runUntil(() -> activity.getCalendarFragment() != null && activity.getDefaultCalendar() != null, 10_000)) {
+            throw new AssertionError("Dashboard not ready after 10000 ms: calendar fragment "
+                    + (activity.getCalendarFragment() != null ? "loaded" : "missing")
+                    + ", default calendar " + defaultCalendarId + " "
+                    + (activity.getDefaultCalendar() != null ? "loaded" : "missing"));
+        }
         return activity;
     }
 
